The callback picks its variant from the integer given at construction, but only `0` is checked explicitly. Every other value, such as a mistyped `2` or a `-1`, silently behaves like type `1`. A wrong type therefore never shows up as an error. It just changes how failures from `startDownloadUi` are reported, possibly much later on a download path. Unknown types should be refused as soon as the callback is created, with a clear message. The two supported types, `0` and `1`, must keep working exactly as they do today.

Today `invoke` switches on `this.type` with a `case 0` and a `default`. The `default` branch is the variant that reports a non-zero return from `DownloadUi.startDownloadUi` as `SceneDownloadManager.STATE_FAILED`. Its own comment says "Other types". So every integer except zero lands there, and the constructor copies `i` into `type` without looking at it. The program constructs this callback with `0` and with `1`, so those are the only two meaningful values. Anything else is a caller mistake, and today that mistake is quietly absorbed.

Take a callback built with type `2` that receives result `0`, where `startDownloadUi` returns `3`. Today it ends up calling `notifySceneState(taskId, STATE_FAILED, 3, state)`, exactly as type `1` would, and nothing says the type was wrong. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown DownloadCallback type: 2", and no callback exists. Type `1` with the same inputs still produces `notifySceneState(taskId, STATE_FAILED, 3, state)`. Type `0` with result `5` still produces `notifySceneState(taskId, 6, 5, state)`.

I want the check in the constructor rather than in `invoke`. The callback is invoked later, probably from whatever completes the download request, and a failure there is far from the code that picked the wrong type. `type` is final, so validating once at construction covers every later call. I also considered mapping unknown values onto type `0`. That is just a different silent guess, and it would hide the same mistake.

To make the two variants readable, I introduce two public constants, one for type `0` and one for type `1`, with the literal values callers already pass. The constructor compares against them, and the switch uses them as case labels. They are compile-time constants, so they are valid labels. Existing calls that pass plain `0` and `1` keep compiling and get the same behaviour.

The explicit label for type `1` replaces `default`. Its comment, "Other types: as above...", would become false, so it changes to name type `1`. The method still needs a return on every path, so a new `default` after the two cases throws `IllegalStateException`. After the constructor check this branch cannot be reached. It also makes a future third type added to the validation but not to the switch fail loudly. The `case 0` comment stays as it is, because its meaning does not change.

Nothing else moves. The branch bodies, the state value `6`, the use of `STATE_FAILED`, the order of arguments to `notifySceneState`, and the return of `Unit.INSTANCE` stay identical. The only behaviour a caller can notice is the new exception for types other than `0` and `1`. No existing caller passes such a type. The message includes the rejected value, so a wrong caller is easy to find.

A test should construct the callback with `0` and `1` and confirm that no exception is thrown. It should construct it with `2` and with `-1` and expect `IllegalArgumentException` with the value in the message. It should also pin down that type `1` still reports a non-zero UI return as `STATE_FAILED` with that code, while type `0` ignores it.

@@ -14,6 +14,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DownloadCallback implements Function1<Integer, Unit> {
+    /** Opens the download UI on a zero code and ignores what startDownloadUi returns. */
+    public static final int TYPE_IGNORE_UI_RESULT = 0;
+    /** Opens the download UI on a zero code and reports a non-zero UI return as STATE_FAILED. */
+    public static final int TYPE_REPORT_UI_RESULT = 1;
+
     public final int type;
     public final SceneDownloadManager engine;
     public final AIRequest request;
@@ -22,6 +27,11 @@
     public final DownloadRequest listener;
 
     public DownloadCallback(SceneDownloadManager downloadEngine, AIRequest request, DownloadRequest dr, String task, DownloadClient config, int i) {
+        // Only the two known variants are meaningful; reject anything else here rather than
+        // letting it run as the reporting variant when the callback is invoked later.
+        if (i != TYPE_IGNORE_UI_RESULT && i != TYPE_REPORT_UI_RESULT) {
+            throw new IllegalArgumentException("Unknown DownloadCallback type: " + i);
+        }
         this.type = i;
         this.engine = downloadEngine;
         this.request = request;
@@ -33,7 +43,7 @@
     @Override
     public final Unit invoke(Integer obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_IGNORE_UI_RESULT:
                 // Type 0: a zero code opens the download UI and ignores what startDownloadUi
                 // returns; any other code is reported with state 6 and that same code.
                 int downloadCode = ((Integer) obj).intValue();
@@ -44,12 +54,12 @@
                     engine.notifySceneState(this.taskId, 6, downloadCode, this.state);
                 }
                 return Unit.INSTANCE;
-            default:
+            case TYPE_REPORT_UI_RESULT:
                 int result = ((Integer) obj).intValue();
                 SceneDownloadManager engine2 = this.engine;
                 String str = this.taskId;
                 DownloadClient downloadClient = this.state;
-                // Other types: as above, but a non-zero return from startDownloadUi is reported as
+                // Type 1: as above, but a non-zero return from startDownloadUi is reported as
                 // STATE_FAILED. For example, result 0 with a UI return of 3 gives
                 // notifySceneState(taskId, STATE_FAILED, 3, state).
                 if (result == 0) {
@@ -61,6 +71,9 @@
                     engine2.notifySceneState(str, 6, result, downloadClient);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other type, so this is never reached.
+                throw new IllegalStateException("Unknown DownloadCallback type: " + this.type);
         }
     }
 }
